There is no way to ask which block belongs to a given water-game piece type, or which piece type a placed block is. Code that builds or checks a puzzle has to hard-code the individual static fields, and it is easy to miss one when a new piece is added. I want a lookup in both directions, from piece type to block and from block to piece type, kept consistent with registration. Registry names, registration order and the existing fields must stay as they are, because saved worlds depend on them.

Today the class holds one static Block field per piece, each built as a BlockWaterGame of a WaterGameType, and init registers them one by one with fixed names. The pairing between a type and its block is written in only one place: the field initialisers. Nothing records it in a form other code can query, so anything that wants "the block for WaterGameType.L" has to know the field is called L. That works until a field name stops matching its type name, and WaterPillar, built from WaterGameType.Pillar, already shows it doesn't. The test world setup places WaterGameCore.soure, L, rock and end by field name, which is the pattern a puzzle builder would have to copy.

I'll keep the mapping where registration happens. A private helper, registerPiece, takes the block, its WaterGameType and the registry name. It registers the block through GameRegistry.registerBlock exactly as before and records the pair in two maps: type to block and block to type. Two public methods, getBlock(WaterGameType) and getType(Block), read those maps and return null for anything unknown. The core block has no piece type, so it keeps its plain registerBlock call and getType(watergamecore) returns null.

One alternative is to loop over the type values and build the blocks from them. I'm not doing that. It would reorder or rename registrations, and the names here are irregular on purpose: "BlockWaterGame_Pillar" for the WaterPillar field and "BlockWaterGame_rocccccccl" for rock. Saved worlds refer to blocks by those strings. Another option is to fill the maps in a static initialiser, but then the maps and the registerBlock calls would be two separate lists that can drift apart. Writing the type, block and name together in one call keeps them tied. Registration order and every name string stay the same, and the Pillar comment still applies.

I'm using HashMap rather than EnumMap. WaterGameType is probably an enum, but plain hashing works whatever it is and costs nothing at this size. The code stays in the file's pre-diamond style with explicit type arguments, which is probably what the mod's Java level expects.

There are a few edge cases. Both lookups are empty until init runs. getBlock is documented as filled in only once init has run, and init must run during mod startup. If two blocks were ever registered for the same type, the type-to-block map would silently keep the second. registerPiece throws IllegalStateException instead, naming the type, so the one-block-per-type rule stated in the header holds. With the current fourteen distinct types this never fires, and startup behaves exactly as before. The header comment gets a sentence about the lookups so it stays accurate.

Here are the results for a few inputs. Today there is no way to ask for WaterGameType.Pillar's block except knowing to read WaterGameCore.WaterPillar. Once init has run, getBlock(WaterGameType.Pillar) returns that same WaterPillar block and getType(WaterGameCore.rock) returns WaterGameType.rock. Before init, getBlock(WaterGameType.L) returns null. The static fields are untouched, so existing callers still get the same objects: the test's WaterGameCore.L.func_149645_b() check and its world.func_147465_d placements are unaffected.

A test should check, after init, that getBlock and getType are inverse for every registered piece. It should check that getBlock(WaterGameType.Pillar) is WaterGameCore.WaterPillar, since that is the case where the names differ. It should check that getType(WaterGameCore.watergamecore) is null. Finally, a puzzle built through getBlock should match one built from the fields directly, for example the soure, L, end chain the test already sets up.

@@ -3,9 +3,13 @@
  * loads. init then registers both tile-entity classes and every block under fixed string names.
  * Saved worlds refer to blocks and tile entities by these names, so renaming one would leave
  * stored blocks unrecognised. Each BlockWaterGame carries its type, which decides the piece's
- * behaviour.
+ * behaviour. Registration also records which block belongs to which type, so other code can look
+ * a piece up by type, or find the type of a placed block, once init has run.
  */
 package project.studio.manametalmod.watergame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -29,6 +33,27 @@
 	public static Block end = new BlockWaterGame(WaterGameType.end);
 	public static Block watergamecore = new BlockWaterGameCore();
 	
+	private static final Map<WaterGameType, Block> blocksByType = new HashMap<WaterGameType, Block>();
+	private static final Map<Block, WaterGameType> typesByBlock = new HashMap<Block, WaterGameType>();
+	
+	/**
+	 * Returns the puzzle block registered for the given piece type, or null if there is none.
+	 * Only filled in once init has run.
+	 */
+	public static Block getBlock(WaterGameType type)
+	{
+		return blocksByType.get(type);
+	}
+	
+	/**
+	 * Returns the piece type of the given block, or null if it is not a puzzle piece (the core
+	 * block included). Only filled in once init has run.
+	 */
+	public static WaterGameType getType(Block block)
+	{
+		return typesByBlock.get(block);
+	}
+	
 	/**
 	 * The tile-entity classes are registered before the blocks that create them, and init must run
 	 * during mod startup, before any world loads.
@@ -38,23 +63,37 @@
 		GameRegistry.registerTileEntity(TileEntityWaterGame.class, "TileEntityWaterGame");
 		GameRegistry.registerTileEntity(TileEntityWaterGameCore.class, "TileEntityWaterGameCore");
 
-		GameRegistry.registerBlock(soure, "BlockWaterGame_soure");
-		GameRegistry.registerBlock(X, "BlockWaterGame_X");
-		GameRegistry.registerBlock(L, "BlockWaterGame_L");
-		GameRegistry.registerBlock(T, "BlockWaterGame_T");
-		GameRegistry.registerBlock(I, "BlockWaterGame_I");
-		GameRegistry.registerBlock(WaterDown, "BlockWaterGame_WaterDown");
+		registerPiece(soure, WaterGameType.soure, "BlockWaterGame_soure");
+		registerPiece(X, WaterGameType.X, "BlockWaterGame_X");
+		registerPiece(L, WaterGameType.L, "BlockWaterGame_L");
+		registerPiece(T, WaterGameType.T, "BlockWaterGame_T");
+		registerPiece(I, WaterGameType.I, "BlockWaterGame_I");
+		registerPiece(WaterDown, WaterGameType.WaterDown, "BlockWaterGame_WaterDown");
 		// This block's name uses Pillar, not the field name WaterPillar, and must stay so for
 		// saved worlds.
-		GameRegistry.registerBlock(WaterPillar, "BlockWaterGame_Pillar");
-		GameRegistry.registerBlock(rock, "BlockWaterGame_rocccccccl");
-		GameRegistry.registerBlock(tunnelI, "BlockWaterGame_tunnelI");
-		GameRegistry.registerBlock(tunnelL, "BlockWaterGame_tunnelL");
-		GameRegistry.registerBlock(tunnelT, "BlockWaterGame_tunnelT");
-		GameRegistry.registerBlock(tunnelWaterDown, "BlockWaterGame_tunnelWaterDown");
-		GameRegistry.registerBlock(tunnelX, "BlockWaterGame_tunnelX");
-		GameRegistry.registerBlock(end, "BlockWaterGame_end");
+		registerPiece(WaterPillar, WaterGameType.Pillar, "BlockWaterGame_Pillar");
+		registerPiece(rock, WaterGameType.rock, "BlockWaterGame_rocccccccl");
+		registerPiece(tunnelI, WaterGameType.tunnelI, "BlockWaterGame_tunnelI");
+		registerPiece(tunnelL, WaterGameType.tunnelL, "BlockWaterGame_tunnelL");
+		registerPiece(tunnelT, WaterGameType.tunnelT, "BlockWaterGame_tunnelT");
+		registerPiece(tunnelWaterDown, WaterGameType.tunnelWaterDown, "BlockWaterGame_tunnelWaterDown");
+		registerPiece(tunnelX, WaterGameType.tunnelX, "BlockWaterGame_tunnelX");
+		registerPiece(end, WaterGameType.end, "BlockWaterGame_end");
 
 		GameRegistry.registerBlock(watergamecore, "watergamecore");
 	}
+	
+	/**
+	 * Registers a puzzle block under its fixed name and records it as the one block for its type.
+	 */
+	private static void registerPiece(Block block, WaterGameType type, String name)
+	{
+		if (blocksByType.containsKey(type))
+		{
+			throw new IllegalStateException("Water game piece " + type + " is already registered");
+		}
+		GameRegistry.registerBlock(block, name);
+		blocksByType.put(type, block);
+		typesByBlock.put(block, type);
+	}
 }
